When a confirmed save import fails, for example because the target can't be written, the picked file's bytes are dropped along with the finished import, so the user has to find the same file in the picker again. The import flow should let its caller offer those bytes for confirmation again and tell how often they have already failed. Callers that don't ask for this should see no difference.

Today finished has only one way to end an import. If importing is the candidate it was given, it sets importing to null and returns active; otherwise it returns false. It is never told whether the import worked, and it leaves pending alone. After a failed write, the flow therefore no longer holds the Pending object, which is where target, bytes and fileName live. The bytes were read successfully and are still good, so a full target or a passing I/O error shouldn't force a second trip through the picker.

I'll give finished an optional retry argument that defaults to false. A separate function for failed imports would also work, but it would repeat the identity check and the clearing of importing. It would also leave callers with two ways to end the same stage. LibraryActivity calls saveImport.finished(picked) with one argument, so that call still compiles and does what it does now. The activity has to pass retry = true on its failure path before users see the benefit, and that is a separate step. The return value keeps its meaning, so a caller that uses it to decide whether to report a result can go on doing so.

The obvious shortcut is to put the same candidate back into pending, but stages are compared by identity. If the same object were confirmed a second time, a late duplicate finished call from the first attempt would match importing and end the second attempt. I therefore build a new Pending around the same target, bytes and fileName. The array is shared, not copied, so the only extra cost is a small wrapper. The new object also has room for failedAttempts, which lets a confirmation dialog explain why it has come back instead of looking as if the tap did nothing. It defaults to 0, so existing three-argument construction stays valid.

Take a 2048-byte town.sav that is confirmed and then fails to write. Under the present lines, finished(picked) returns true, importing becomes null and nothing is offered again. With the new lines, finished(picked, retry = true) also returns true, but pending then holds a new candidate with the same 2048 bytes and a failedAttempts of 1. If that candidate is confirmed and fails the same way, the next one carries 2. Calling finished with the first picked object again returns false and leaves pending as it is, even when retry is true.

After close nothing should be offered again, so pending is only refilled while active is true. I don't expect the refill to overwrite another candidate, because begin probably refuses new requests during an import, but that is worth checking. Tests should pin down that the one-argument call leaves pending null after a confirmed import. They should also cover the retry case with the same bytes array, a different object and a count of 1, then a second failure giving 2. A stale finished call made while the second attempt is running should return false and leave importing set, and a retry after close should return false with pending still null.

@@ -14,7 +14,13 @@
     enum class Failure { UNREADABLE, TOO_LARGE }
 
     class Request<T>(val target: T)
-    class Pending<T>(val target: T, val bytes: ByteArray, val fileName: String)
+    /** failedAttempts counts the failed imports of these bytes so far; it is 0 for a fresh pick. */
+    class Pending<T>(
+        val target: T,
+        val bytes: ByteArray,
+        val fileName: String,
+        val failedAttempts: Int = 0,
+    )
     data class Problem(val fileName: String, val failure: Failure)
 
     var pending: Pending<T>? by mutableStateOf(null)
@@ -66,13 +72,24 @@
             null
         }
 
-    fun finished(candidate: Pending<T>): Boolean =
-        if (importing !== candidate) {
-            false
-        } else {
-            importing = null
-            active
+    /**
+     * Ends the running import and returns false if the candidate is not the one being imported.
+     * With retry set, the same bytes go back to pending as a new candidate with one more failed
+     * attempt, so they can be confirmed again without another pick. The old candidate stays stale.
+     */
+    fun finished(candidate: Pending<T>, retry: Boolean = false): Boolean {
+        if (importing !== candidate) return false
+        importing = null
+        if (retry && active) {
+            pending = Pending(
+                candidate.target,
+                candidate.bytes,
+                candidate.fileName,
+                candidate.failedAttempts + 1,
+            )
         }
+        return active
+    }
 
     fun close() {
         active = false
